The crop view gives no account of itself when something goes wrong. If a frame size is zero, if the drawable has no intrinsic size, or if the crop is requested before the image has been laid out, it draws nothing, shows a broken frame, or lets a bare bitmap exception escape. Nothing says what the view computed. Developers need enough log output to follow the layout, the user's drags and the final crop, with clear warnings when the state is unusable. The crop results and any exceptions thrown must stay exactly as they are now.

The view has a small pipeline. `setDrawable` stores the drawable and the requested frame size, and it clears `mImage`. The next `onDraw` then calls `layoutImage`, which fits the image into the view and centres a frame whose sides are 80% of those of the largest ratio-correct rectangle. Touches move or resize that frame. `getCropImage` maps the frame back into source bitmap pixels and cuts it out. Every step runs without a trace, and several of them fail silently or give odd results when the inputs are wrong.

The first silent path is `onDraw`. When the drawable reports a non-positive intrinsic width, the method returns early with no sign of why the view is blank. It does the same when there is no drawable or the view has no width yet, but those two cases are ordinary. A drawable with no intrinsic size is a caller mistake that deserves a warning. `onDraw` runs on every frame, so the warning must fire only once per drawable. I plan a boolean field that `setDrawable` resets and `onDraw` sets the first time it reports the problem.

The second path is the frame size. `layoutImage` divides by `mFrameWidth` and `mFrameHeight`, and `resize` divides the height by the width to get the ratio. If `setDrawable(d, 0, 300)` is called, `w / mFrameWidth` becomes infinity and the `min` picks the height term. That makes `fw` equal to 0 times a finite scale, which is zero, so the frame has no width. If both sizes are zero, the result is infinity times zero, which is NaN. A NaN frame is dangerous in a quiet way: `RectF.isEmpty` compares with `>=`, and every comparison against NaN is false, so such a frame does not count as empty. For that reason, after layout I check whether width and height are strictly positive instead of calling `isEmpty`, and I warn if they are not. `setDrawable` also warns up front when either frame dimension is not positive. The cause is then logged at the call that introduced it, not only where it shows up.

For normal operation, `setDrawable` logs the intrinsic image size and the frame size at debug level. `layoutImage` logs the view size, the fit scale, and the image and frame rectangles using `toShortString`. Take a view of 1000x1000, a drawable of 2000x1000 and a frame of 300x300. Today `layoutImage` computes a scale of 0.5, an image rectangle of (0,250)-(1000,750), a frame scale of min(1000/300, 500/300) × 0.8 ≈ 1.333, and a 400x400 frame at (300,300)-(700,700), but none of this is visible. With the change, one debug line states exactly those numbers.

`resize` has a real weakness worth a warning. The width is clamped as `Math.max(mHandle * 2, Math.min(maxW, ...))`. If there is less than twice the handle size of room between the anchor and the image edge, the lower clamp wins and the frame extends past the image. That breaks the class comment's promise that the frame stays on the image. I do not want to change the geometry here, because the task is diagnostics. I will warn when `maxW` is smaller than the minimum width and give both numbers. The warning repeats on each move event while the condition holds. That is acceptable, because it only happens in the case it is meant to expose.

I want to trace touches without flooding the log on every move. On `ACTION_DOWN` the code already decides a mode from 0 to 5, and the comment at that spot explains what each number means. I will log the touch point together with a readable mode name. The names come from a small static array that follows that comment's order. I will also add cases for `ACTION_UP` and `ACTION_CANCEL` that only log the final frame rectangle when a drag was in progress. These cases just `break`, so `mLastX` and `mLastY` are still updated afterwards and the return value `mMode != 0` is unchanged. On up, `mMode` still holds the drag mode. A drag therefore still returns true through to the end, and a touch outside the frame still returns false on down, which tells the framework to stop sending the rest of the gesture.

`getCropImage` needs the most diagnostics. The activity calls it with `mQuality` and uses the result as the cropped bitmap. The view's own comment says it may run off the main thread. `android.util.Log` is safe to call from any thread, so logging there is fine. Several things can go wrong in this method. The first is a drawable that is not a `BitmapDrawable`. The cast would throw `ClassCastException` with no context, so I log an error that includes the drawable before the cast, and I keep the cast so the same exception follows. A null drawable will still throw a `NullPointerException`, as it does today, after the same log line.

The second failure is calling the method before layout. Take a new view with the 2000x1000 bitmap and a 300x300 frame, where `getCropImage(1)` runs before the first draw. Today `mImage.width()` is zero, so `scale` is infinity. `mFrame` is still all zeros, so every product is 0 × infinity = NaN, and `(int)` of NaN is 0. The crop becomes (0,0)-(0,0). `intersect` returns false and leaves it that way. `shrink` is `min(1, 300/0)`, which is 1. Then `Bitmap.createBitmap` throws `IllegalArgumentException` because the width is zero, and nothing explains why. With the change, an error line first states that the image has not been laid out. Then the debug line shows scale Infinity and the empty crop, and an error line reports the empty crop. After that the same `IllegalArgumentException` is thrown from the same call. The type of the failure is unchanged, and I do not replace it with my own exception, because callers may depend on the current behaviour.

`crop.intersect` already returns a boolean that the code ignores. Wrapping the call in an `if` and warning when it returns false keeps the same side effect: the rectangle is modified only when the two overlap. It also tells the developer that the frame was mapped entirely outside the source. I check for emptiness separately afterwards, because an overlapping but degenerate rectangle would fail `createBitmap` in exactly the same way.

On the success path I log the quality and the shrink factor, and then the scaled size if scaling happens. For this I hold the `createScaledBitmap` result in a local before returning it. The same bitmap is returned either way, so the caller sees nothing different. In the laid-out example, the bitmap is 2000 wide and the image is 1000 wide, so the scale is 2. The frame (300,300)-(700,700) maps to a crop of (600,100)-(1400,900). With quality 1, shrink is min(1, 300/800) = 0.375, and the output is 300x300. The new lines report each of these values. A quality of zero or less gives a shrink of zero or below, and the `Math.max(1, ...)` guards then produce a 1x1 bitmap. I add a warning for a non-positive quality so that this surprising result can be traced.

I also considered throwing `IllegalStateException` early in `getCropImage` and `setDrawable`. That would be clearer, but it changes the exceptions callers see and the activity's behaviour, which the task rules out. Logging before the existing failure gives the same information and changes nothing else. For the tag I use a constant named after the class, which is the usual Android convention. Frequent, routine output goes to debug level. Conditions that produce a wrong frame are warnings, and conditions that are about to throw are errors.

A test should pin down that behaviour is unchanged. After `setDrawable` and a layout pass, `getCropImage` must return a bitmap of the same size as before, which is 300x300 in the example. `getCropImage` before layout must still throw `IllegalArgumentException`. A down and then up gesture inside the frame must still return true for both events, and a down outside the frame must still return false. With Robolectric's `ShadowLog`, the test can also check that the unusable-frame warning appears for `setDrawable(d, 0, 300)`, and that the no-size warning appears only once across repeated draws.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,13 @@
  */
 public class CropImageView extends View {
 
+	private static final String TAG = "CropImageView";
+	/** Readable names for mMode, in the order described in onTouchEvent. */
+	private static final String[] MODE_NAMES = {"none", "move", "resize left-top", "resize right-top",
+			"resize left-bottom", "resize right-bottom"};
+
 	private Drawable mDrawable;
+	private boolean mReportedUnsized;
 	private final RectF mImage = new RectF();
 	private final RectF mFrame = new RectF();
 	private int mFrameWidth;
@@ -46,6 +53,17 @@
 		mFrameWidth = frameWidth;
 		mFrameHeight = frameHeight;
 		mImage.setEmpty();
+		mReportedUnsized = false;
+		if (drawable == null) {
+			Log.w(TAG, "setDrawable: no drawable, nothing will be shown");
+		} else {
+			Log.d(TAG, "setDrawable: image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ ", frame " + frameWidth + "x" + frameHeight);
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			Log.w(TAG, "setDrawable: frame size " + frameWidth + "x" + frameHeight
+					+ " is not positive, the crop frame cannot keep its ratio");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -61,11 +79,23 @@
 		float fh = mFrameHeight * frameScale;
 		mFrame.set(mImage.centerX() - fw / 2, mImage.centerY() - fh / 2, mImage.centerX() + fw / 2, mImage.centerY() + fh / 2);
 		mDrawable.setBounds((int) mImage.left, (int) mImage.top, (int) mImage.right, (int) mImage.bottom);
+		Log.d(TAG, "layoutImage: view " + getWidth() + "x" + getHeight() + ", scale " + scale
+				+ ", image " + mImage.toShortString() + ", frame " + mFrame.toShortString());
+		// a NaN frame is not "empty" to RectF, so test the sizes directly
+		if (!(mFrame.width() > 0 && mFrame.height() > 0)) {
+			Log.w(TAG, "layoutImage: crop frame " + mFrame.toShortString() + " is unusable for frame size "
+					+ mFrameWidth + "x" + mFrameHeight);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mDrawable == null || getWidth() == 0 || mDrawable.getIntrinsicWidth() <= 0) {
+			if (mDrawable != null && getWidth() != 0 && !mReportedUnsized) {
+				mReportedUnsized = true;
+				Log.w(TAG, "onDraw: drawable has no intrinsic size (" + mDrawable.getIntrinsicWidth() + "x"
+						+ mDrawable.getIntrinsicHeight() + "), nothing drawn");
+			}
 			return;
 		}
 		if (mImage.isEmpty()) {
@@ -106,6 +136,7 @@
 				if (mMode == 0 && mFrame.contains(x, y)) {
 					mMode = 1;
 				}
+				Log.d(TAG, "touch down at " + x + "," + y + ": " + MODE_NAMES[mMode] + ", frame " + mFrame.toShortString());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mMode == 1) {
@@ -116,6 +147,13 @@
 					resize(x);
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mMode != 0) {
+					Log.d(TAG, "touch " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ " after " + MODE_NAMES[mMode] + ": frame now " + mFrame.toShortString());
+				}
 				break;
 		}
 		mLastX = x;
@@ -132,6 +170,10 @@
 		float ratio = (float) mFrameHeight / mFrameWidth;
 		float maxW = Math.min(left ? anchorX - mImage.left : mImage.right - anchorX,
 				(top ? anchorY - mImage.top : mImage.bottom - anchorY) / ratio);
+		if (maxW < mHandle * 2) {
+			Log.w(TAG, "resize: only " + maxW + "px of room but the minimum frame width is " + mHandle * 2
+					+ ", the frame will reach past the image " + mImage.toShortString());
+		}
 		float w = Math.max(mHandle * 2, Math.min(maxW, Math.abs(x - anchorX)));
 		float h = w * ratio;
 		mFrame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
@@ -143,17 +185,37 @@
 	 * setDrawable. Safe to call off the main thread.
 	 */
 	public Bitmap getCropImage(int quality) {
+		if (!(mDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "getCropImage: drawable is not a BitmapDrawable: " + mDrawable);
+		}
 		Bitmap source = ((BitmapDrawable) mDrawable).getBitmap();
+		if (mImage.isEmpty()) {
+			Log.e(TAG, "getCropImage: called before the image was laid out, there is no frame to map");
+		}
 		float scale = source.getWidth() / mImage.width();
 		Rect crop = new Rect((int) ((mFrame.left - mImage.left) * scale), (int) ((mFrame.top - mImage.top) * scale),
 				(int) ((mFrame.right - mImage.left) * scale), (int) ((mFrame.bottom - mImage.top) * scale));
-		crop.intersect(0, 0, source.getWidth(), source.getHeight());
+		Log.d(TAG, "getCropImage: source " + source.getWidth() + "x" + source.getHeight() + ", scale " + scale
+				+ ", frame " + mFrame.toShortString() + " -> crop " + crop.toShortString());
+		if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			Log.w(TAG, "getCropImage: crop " + crop.toShortString() + " does not overlap the source");
+		}
+		if (crop.isEmpty()) {
+			Log.e(TAG, "getCropImage: empty crop " + crop.toShortString() + ", no bitmap can be cut from it");
+		}
+		if (quality <= 0) {
+			Log.w(TAG, "getCropImage: quality " + quality + " is not positive, the result shrinks to 1 pixel");
+		}
 		float shrink = Math.min(1f, (float) mFrameWidth * quality / crop.width());
+		Log.d(TAG, "getCropImage: quality " + quality + ", shrink " + shrink);
 		Bitmap cut = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
 		if (shrink >= 1f) {
 			return cut;
 		}
-		return Bitmap.createScaledBitmap(cut, Math.max(1, (int) (crop.width() * shrink)),
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, Math.max(1, (int) (crop.width() * shrink)),
 				Math.max(1, (int) (crop.height() * shrink)), true);
+		Log.d(TAG, "getCropImage: scaled " + crop.width() + "x" + crop.height() + " to "
+				+ scaled.getWidth() + "x" + scaled.getHeight());
+		return scaled;
 	}
 }
